A condition's kind and its value can disagree. When they do, evaluating the gate fails with a bare cast error or a null pointer failure, and neither says which kind was being evaluated. Make such a malformed condition fail with one clear IllegalStateException stating the kind, the value type it needs and what it actually holds. Well-formed conditions and unrecognised kinds must evaluate as they do today.

evaluateCondition reads condition.kind and then trusts condition.value to match it: kind 2 casts to AndCondition, kind 3 to OrCondition, and kind 1 to Integer before calling intValue. Nothing in these lines ties the two fields together, so a badly assembled condition is only discovered by whichever operation trips first. A value of the wrong class gives a ClassCastException that names two classes but not the kind that led there. A null slips through every cast, because casting null succeeds. For kind 1 it then breaks on intValue, and for kinds 2 and 3 it is handed on to evaluateAll or evaluateAny, where it probably surfaces as a null pointer failure one frame away from the real mistake.

I want a single check at the point where the value is taken out, used by all three branches. A small generic helper, valueAs, receives the kind and the expected class, tests with isInstance, and either returns the typed value or throws IllegalStateException. Because isInstance is false for null, the missing value and the wrong type go through the same check, and only the end of the message differs. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the condition this object already holds and not in an argument of the current call.

Catching ClassCastException around the existing code would be shorter, but it would also relabel cast errors thrown from inside evaluateAll, evaluateAny or the provider, and it would miss null altogether. Checking at construction is another option. However, ConditionDispatcher returns the result of ConditionEvaluator.create directly, so a malformed condition would then fail during dispatch instead of during evaluation. I prefer to leave the moment of failure where it is and improve only what it says.

Take kind 3 with the Integer 7 as its value. Today the cast to OrCondition throws a ClassCastException with no mention of kind 3. With the check, the message reads "Condition of kind 3 needs a value of type OrCondition but holds one of type Integer". For kind 1 with a null value, today's null pointer failure on intValue becomes "Condition of kind 1 needs a value of type Integer but holds none". A kind 1 condition holding a valid Integer still reaches CallbackType.forNumber with the same number, and a number that maps to no type still falls back to CB_NONE.

Any kind other than 1, 2 or 3 never has its value examined and keeps resolving as CB_NONE, so the check must stay out of that branch. The exception type does change for malformed conditions, and any code that catches ClassCastException for this purpose would need checking, though that seems unlikely. Tests should pin down a wrong type and a null for each of the three kinds, including the message text, plus an unrecognised kind with a null value that still resolves without an exception.

@@ -36,18 +36,21 @@
 
   /**
    * Kind 2 is an AND node, 3 an OR node and 1 a single callback number.
+   *
+   * @throws IllegalStateException if the condition is of one of these kinds but its value is
+   *     missing or does not match the kind
    */
   private Boolean evaluateCondition() {
     int kind = condition.kind;
     if (kind == 2) {
-      return evaluateAll((AndCondition) condition.value);
+      return evaluateAll(valueAs(kind, AndCondition.class));
     }
     if (kind == 3) {
-      return evaluateAny((OrCondition) condition.value);
+      return evaluateAny(valueAs(kind, OrCondition.class));
     }
     CallbackType type;
     if (kind == 1) {
-      type = CallbackType.forNumber(((Integer) condition.value).intValue());
+      type = CallbackType.forNumber(valueAs(kind, Integer.class).intValue());
       if (type == null) {
         type = CallbackType.CB_NONE;
       }
@@ -56,6 +59,23 @@
       type = CallbackType.CB_NONE;
     }
     return provider.resolve(type, request).isEnabled();
+  }
+
+  /**
+   * Returns the condition's value as the type that the given kind calls for.
+   *
+   * @throws IllegalStateException if the value is null or of another type
+   */
+  private <T> T valueAs(int kind, Class<T> expected) {
+    Object value = condition.value;
+    if (!expected.isInstance(value)) {
+      String actual = value == null
+          ? "none"
+          : "one of type " + value.getClass().getSimpleName();
+      throw new IllegalStateException("Condition of kind " + kind + " needs a value of type "
+          + expected.getSimpleName() + " but holds " + actual);
+    }
+    return expected.cast(value);
   }
 
   /**
